The tests pin where the regulation key goes only for a reset of the consent settings. That use case adds nothing after the common parameters. No test checks that a trimmed regulation key stays between the fixed part and the common parameters when the use case adds its own parameters (tv, vendors) or the import fragment. A change in parameter order there would go unnoticed, so those combinations need exact expectations.

Right now blankRegulationIsLeftOutAndOtherIsTrimmed is the only test that passes a regulation. It uses UseCase.RESET_CONSENT_SETTINGS, whose URL ends right after COMMON. So the expected string BASE + "&cmpregulationkey=GDPR" + COMMON shows that the key comes before COMMON. It does not show that the key stays there when more follows. The constant comment says a regulation key goes between BASE and COMMON for every use case, but every other test passes null as the regulation. A builder that appended the key after the use-case parameters, or after the import fragment, would still pass the whole suite.

I want the regulation covered for the use cases that add their own tail. Open consent on tv is the richest case, with tvsdk=1 on both sides of the empty cmpscreen. With a padded " GDPR " it should give BASE + "&cmpregulationkey=GDPR" + COMMON + "&tvsdk=1&cmpscreen=&tvsdk=1". Today that string appears nowhere in the suite; the tv test only has the unregulated form. Disabling vendors 7 and 9 under the plain key "GDPR" should likewise give the regulated prefix followed by "&cmpsetvendors=7_9&cmpautoreject=&cmpscreen=". Because both expectations are exact, they pin the ordering in the same way the existing tests do.

The import use case needs the same check, but its zt value is not fixed. So the existing test asserts a prefix and then an 18-digit remainder. Copying those two assertTrue lines into a second case would duplicate the zt rule. Instead I move them into a small private helper, assertImportUrl, which takes the expected prefix and the URL. The current import case then calls it unchanged with BASE + COMMON + "&cmpskipcookies=1#cmpimport=a+b&zt=". A new call passes " GDPR " and expects BASE + "&cmpregulationkey=GDPR" + COMMON + "&cmpskipcookies=1#cmpimport=a+b&zt=". That proves the key lands in the query and not after the fragment. The checks stay just as strict as before: the same startsWith and the same "[0-9]{18}" match on the rest.

I keep the new exact-string combinations in a separate test next to the blank-regulation test. The reset test then still documents trimming and omission on its own, and the new test documents ordering. I pass " GDPR " in the tv case and "GDPR" in the vendor case. That also shows an already trimmed key comes out the same, which the current tests never exercise. The class comment's claim that every expected value except the import URL is exact remains true. The comment on COMMON already describes the regulated layout, so it needs no change. Only the import test's javadoc has to mention the regulated case.

The params helper and the BASE and COMMON constants stay as they are, so the existing expectations are untouched. Nothing outside this test class depends on it. The new cases rely only on behaviour the file already pins separately: trimming, the vendor joining with underscores, the tv parameters, and the a+b form encoding. If any of them fails, the cause is the combination with a regulation key and not some untested feature.

@@ -84,14 +84,35 @@
   }
 
   /**
+   * The trimmed regulation key keeps its place between BASE and COMMON when the use case adds its
+   * own parameters, so the tv and vendor parameters still follow COMMON.
+   */
+  @Test
+  public void regulationKeyStaysBeforeUseCaseParameters() throws Exception {
+    List<String> none = Collections.emptyList();
+    String regulated = BASE + "&cmpregulationkey=GDPR" + COMMON;
+    assertEquals(regulated + "&tvsdk=1&cmpscreen=&tvsdk=1",
+        build(params(UseCase.OPEN_CONSENT, true, " GDPR ", none, none, null)));
+    assertEquals(regulated + "&cmpsetvendors=7_9&cmpautoreject=&cmpscreen=",
+        build(params(UseCase.DISABLE_CONSENT_VENDORS, false, "GDPR", none, Arrays.asList("7", "9"), null)));
+  }
+
+  /**
    * The consent "a b" is form-encoded as a+b in the cmpimport fragment after cmpskipcookies=1. The
-   * zt value is not fixed, so only its form of 18 digits is checked.
+   * zt value is not fixed, so only its form of 18 digits is checked. A regulation key stays in the
+   * query before COMMON, never after the fragment.
    */
   @Test
   public void givenConsentGoesInTheImportFragment() throws Exception {
     List<String> none = Collections.emptyList();
-    String url = build(params(UseCase.IMPORT_CONSENT, false, null, none, none, "a b"));
-    String prefix = BASE + COMMON + "&cmpskipcookies=1#cmpimport=a+b&zt=";
+    assertImportUrl(BASE + COMMON + "&cmpskipcookies=1#cmpimport=a+b&zt=",
+        build(params(UseCase.IMPORT_CONSENT, false, null, none, none, "a b")));
+    assertImportUrl(BASE + "&cmpregulationkey=GDPR" + COMMON + "&cmpskipcookies=1#cmpimport=a+b&zt=",
+        build(params(UseCase.IMPORT_CONSENT, false, " GDPR ", none, none, "a b")));
+  }
+
+  /** Checks that url starts with prefix and that the rest is the 18-digit zt value. */
+  private static void assertImportUrl(String prefix, String url) {
     assertTrue(url, url.startsWith(prefix));
     assertTrue(url, url.substring(prefix.length()).matches("[0-9]{18}"));
   }
